The market-jump utility repeats the same boilerplate in nearly every branch. Each branch parses a URL, builds a view intent, adds the new-task flag, starts the activity and turns any exception into false. The brand string is also read and lowercased twice for one jump. Because of this, every branch has to remember the new-task flag itself, and small differences between the copies are hard to spot. Please collapse the repetition so each branch states only what is special about it. Behaviour must stay exactly the same, including which exceptions are swallowed and which reach the caller.

Most of this class does one thing over and over. It builds an `Intent.ACTION_VIEW` intent from a URL string, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` and reports whether that worked. The OPPO-format fallback in `tryOnePlusSpecificJump`, the first attempt in `tryHuaweiJump`, `trySamsungJump`, `tryUniversalJump`, `tryJumpWithPackage` and `getWebMarketIntent` all spell out the intent construction in full. Three of them also wrap `startActivity` in an identical catch-everything block that returns false.

The new-task flag is the part that matters most. The only known caller passes whatever `Context` it holds into `launchAppDetail`. The flag is what lets these starts work from a non-Activity context such as the application context. Today the comment explaining this sits inside the OPPO branch. Every other branch just repeats the `addFlags` call. A future branch that forgets the flag would fail only when called from a non-Activity context, which is easy to miss. Building the intent in one place makes the flag impossible to forget and gives its explanation a natural home.

The second duplication is the brand. `isOnePlusDevice` and `tryBrandSpecificJump` each compute `Build.BRAND.toLowerCase()` on their own, although both serve the same call to `jumpToBrandMarket`. I will compute the lowercased brand once in `jumpToBrandMarket`, right after the input checks, and pass it to both. `tryHuaweiJump` already takes the brand as a parameter, so passing it down is the existing pattern here. All three methods are private, so changing their signatures cannot affect any other file.

I plan two small private helpers. The first takes a URL string and returns the view intent with the new-task flag already set. The second takes a context and an intent, starts the activity, returns true on success and false on any `Exception`. The flag comment moves into the first helper unchanged. Each branch then keeps only what is special about it: the URL prefix, and, where it applies, the explicit class name or the optional `setPackage`.

`tryUniversalJump` is the one branch that must not use the second helper. It catches only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, currently propagates out of `jumpToBrandMarket` and skips the web fallback. Routing it through a catch-all helper would quietly swallow those exceptions and change what callers see. So it keeps its own try block with the narrow catch and only uses the intent builder inside it. `jumpToWebMarket` also keeps its structure. It catches broadly on the first attempt and lets a failure of the chooser propagate, and it already gets its intent from `getWebMarketIntent`, which now just delegates to the builder.

One behavioural detail deserves a check. Today the URL parsing and intent construction sit inside the try blocks, so in principle an exception there would also become false. In the new shape the builder runs before the try in the catch-all helper. `Uri.parse` only throws for a null string. Every URL here is a string literal concatenated with a package name, and concatenation never yields null, even for a null package name. `jumpToBrandMarket` also rejects null or empty package names before any of this runs. The `Intent` constructor and `addFlags` do not throw. So moving construction out of the try changes no outcome.

`tryHuaweiJump` has a nested try around the fallback that catches `e2` and returns false. That guard is dead. The only calls inside it are `brand.contains` and `tryJumpWithPackage`. The brand comes from `toLowerCase` on `Build.BRAND` and is never null. `tryJumpWithPackage` already catches every exception itself. So the method reduces to this: try the `appmarket://` intent, return true if it starts, otherwise pick the honor or huawei store package and return whatever `tryJumpWithPackage` returns. The ordering stays exactly as it is.

Take a Huawei device with no handler for the `appmarket://` scheme. Today `startActivity` throws `ActivityNotFoundException`, which the outer catch takes. The code picks `com.huawei.appmarket`, builds a `market://details?id=` intent, pins it to that package if it is installed, and starts it. With the helpers, the first `tryStartActivity` returns false and the same package is chosen. `tryJumpWithPackage` then builds the same `market://` intent with the same flag and the same conditional `setPackage`, and returns the same result.

Take a Samsung device, where `Build.BRAND` lowercases to "samsung". `isOnePlusDevice` receives "samsung" and returns false, as it does today after computing the string itself. `tryBrandSpecificJump` receives the same string, matches "samsung", and calls `trySamsungJump`. That method still builds the samsungapps query URL, gets a view intent with the new-task flag, sets the explicit component `com.sec.android.app.samsungapps.Main`, and returns true or false depending on whether the start succeeds.

For a OnePlus device whose brand is "OnePlus", the lowercased string is "oneplus". It is computed once and used for both the `contains("oneplus")` test and the later substring checks, which is exactly what the two separate computations produced before. The brand is still read at the same point, after the null and empty checks, so an early return still never touches `Build`.

I considered a bigger helper that also takes an optional target package and class name. `tryJumpWithPackage` sets a package only when it is installed, and Samsung sets a full component, so such a helper would need nullable parameters and branching inside it. That only moves the special cases around instead of removing duplication. Keeping the builder and the starter separate lets each branch stay a few readable lines while the shared part lives in one place. I am also leaving `getMarketPackageByBrand`, its exact-match switch and its null guard alone. Its null guard is now redundant for this caller but harmless, and the task is about the jump boilerplate.

The `ActivityNotFoundException` import is still needed by `tryUniversalJump`, and `Uri` is still used by the builder, so no import changes. The public surface does not change. `launchAppDetail` keeps its three-argument signature and still ignores `marketPackage`. `jumpToBrandMarket` keeps its signature too, so the existing caller, which passes the app's package name and an empty market package, compiles and behaves as before.

A test should pin down the intents actually started, for example with a shadowed application context that records them. For each brand path it should check the data URI, `ACTION_VIEW`, the presence of `FLAG_ACTIVITY_NEW_TASK`, and, where relevant, the package or component. It should confirm that a `SecurityException` from the universal attempt still reaches the caller instead of falling through to the web market. It should also check that a Huawei device with no `appmarket://` handler ends up starting the `market://` intent.

@@ -32,13 +32,15 @@
             return;
         }
 
+        String brand = Build.BRAND.toLowerCase();
+
         // 1. 先尝试OnePlus/OPPO的特殊处理
-        if (isOnePlusDevice() && tryOnePlusSpecificJump(context, packageName)) {
+        if (isOnePlusDevice(brand) && tryOnePlusSpecificJump(context, packageName)) {
             return;
         }
 
         // 2. 尝试品牌特定跳转
-        if (tryBrandSpecificJump(context, packageName)) {
+        if (tryBrandSpecificJump(context, packageName, brand)) {
             return;
         }
 
@@ -54,9 +56,7 @@
     /**
      * 判断是否为OnePlus/OPPO设备
      */
-    private static boolean isOnePlusDevice() {
-        String brand = Build.BRAND.toLowerCase();
-
+    private static boolean isOnePlusDevice(String brand) {
         // This is a substring match, so any brand string containing oneplus or oppo takes this
         // path; if it fails, control still falls through to the later steps.
         return brand.contains("oneplus") || brand.contains("oppo");
@@ -77,26 +77,13 @@
         }
 
         // 尝试使用OPPO特定格式
-        try {
-            Uri uri = Uri.parse(MARKET_URL_OPPO + packageName);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK lets these intents start from a non-Activity context, such as
-            // the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return tryStartActivity(context, createViewIntent(MARKET_URL_OPPO + packageName));
     }
 
     /**
      * 尝试品牌特定跳转
      */
-    private static boolean tryBrandSpecificJump(Context context, String packageName) {
-        String brand = Build.BRAND.toLowerCase();
-
+    private static boolean tryBrandSpecificJump(Context context, String packageName, String brand) {
         // 三星
         if (brand.contains("samsung")) {
             // Samsung and Huawei/Honor are matched by substring and return their own result, so
@@ -119,41 +106,22 @@
      * 华为特定跳转
      */
     private static boolean tryHuaweiJump(Context context, String packageName, String brand) {
-        try {
-            Uri uri = Uri.parse(MARKET_URL_APP + packageName);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            try {
-                String marketPackage = brand.contains("honor") ? "com.hihonor.appmarket" : "com.huawei.appmarket";
-
-                return tryJumpWithPackage(context, packageName, MARKET_URL, marketPackage);
-            } catch (Exception e2) {
-                return false;
-            }
-        }
+        if (tryStartActivity(context, createViewIntent(MARKET_URL_APP + packageName))) {
+            return true;
+        }
+
+        String marketPackage = brand.contains("honor") ? "com.hihonor.appmarket" : "com.huawei.appmarket";
+        return tryJumpWithPackage(context, packageName, MARKET_URL, marketPackage);
     }
 
     /**
      * 三星特定跳转
      */
     private static boolean trySamsungJump(Context context, String packageName) {
-        try {
-            String url = "http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName;
-            Uri uri = Uri.parse(url);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        String url = "http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName;
+        Intent intent = createViewIntent(url);
+        intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+        return tryStartActivity(context, intent);
     }
 
     /**
@@ -163,11 +131,7 @@
         // Only ActivityNotFoundException is caught here; any other exception from startActivity
         // propagates out of jumpToBrandMarket.
         try {
-            Uri uri = Uri.parse(MARKET_URL + packageName);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createViewIntent(MARKET_URL + packageName));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -193,9 +157,7 @@
      */
     private static Intent getWebMarketIntent(String packageName) {
         String url = "https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return createViewIntent(url);
     }
 
     /**
@@ -237,16 +199,31 @@
      * 尝试使用指定包名跳转到市场
      */
     private static boolean tryJumpWithPackage(Context context, String packageName, String urlPrefix, String marketPackage) {
-        try {
-            Uri uri = Uri.parse(urlPrefix + packageName);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (isPackageInstalled(context, marketPackage)) {
-                intent.setPackage(marketPackage);
-            }
-
+        Intent intent = createViewIntent(urlPrefix + packageName);
+
+        if (isPackageInstalled(context, marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * 构建带 NEW_TASK 标记的 ACTION_VIEW Intent
+     */
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets these intents start from a non-Activity context, such as
+        // the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 尝试启动 Intent，任何异常都视为失败
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
